The SMS code screen passes whatever is in the code box straight to the verify call. A code pasted from a message often carries a trailing newline, surrounding spaces, or spaces between digit groups, and that text goes to the server as is, so a correct code can be rejected. A box holding only spaces also enables the next button and sends a blank code, with a progress dialog, to the server. Whitespace should be ignored when the code is verified. A whitespace-only entry should never enable the button or reach the server. This should also hold when a subclass starts verification itself.

The next button's enabled state comes from an EditTextHasNullChecker wired up in initViewChains. It is added as a text watcher on mCheckCodeInputBox and registered against mNextStep. The checker probably tests only whether the box is empty, so a single space is enough to enable the button. In onClick the code is read with mCheckCodeInputBox.getText().toString() and handed to verifySms unchanged. The comment there says so directly: the text is sent exactly as typed, without trimming. verifySms then passes that string, together with mToken, to verifySMSandMobileStatus on the background executor.

That gives two concrete failures. Take a code pasted as " 482913\n". It enables the button, and the server receives " 482913\n" rather than "482913", so a code that is otherwise right can be refused. Take a box holding three spaces. It also enables the button, onClick shows a progress dialog, and "   " goes to the server. That costs a round trip and an error dialog for something that was never a code at all.

The fix has to act in two places: at the button and at the call. Normalising only in onClick is not enough. The register subclass overrides onClick, and it may start verification through verifySms without passing through the base handler. So verifySms, which is protected and is the single place where the code meets the network, must normalise the code itself. The onClick path should also check before it opens a progress dialog, so a blank entry causes no flicker of progress at all.

I want one small static helper, normalizeCheckCode, that both places use. It returns an empty string for null. Otherwise it copies every character that is neither Character.isWhitespace nor Character.isSpaceChar. The second test matters because a non-breaking space, U+00A0, is not whitespace for isWhitespace, yet it turns up in text pasted from some message apps. Ideographic spaces are caught by either test. I make the helper private: nothing outside this class needs it, and keeping it private adds nothing to the surface subclasses see.

I am deliberately not stripping or rejecting other characters such as letters or dashes. This class does not know the code format, and the server's answer for a malformed code is already handled downstream. Internal spaces are different. Groups such as "482 913" are a common way a code is displayed and copied, so removing all whitespace, not only the ends, is what makes a pasted code work.

For the button I considered changing the checker, but it belongs to a shared widget package, and other screens rely on its empty-means-disabled rule. Instead I register a second TextWatcher on mCheckCodeInputBox right after the checker. It has a body only in afterTextChanged, and it calls mNextStep.setEnabled(false) when the normalised text is empty. It never enables the button itself, so enabling stays entirely with the checker. A TextView calls its watchers in registration order, and all afterTextChanged callbacks run after all onTextChanged callbacks. My watcher is therefore the last thing to touch the button on each edit, whichever callback the checker probably uses. This needs imports for android.text.Editable and android.text.TextWatcher.

In onClick the log item is still written first, since it records the tap. Then the code is normalised. If the result is empty, the box is cleared with setText(""), which fires the watchers, and the method returns without showProgress. Clearing rather than silently ignoring leaves the screen in an honest state: an empty box and a disabled button. Otherwise showProgress("") runs and verifySms receives the normalised code. The old comment about sending the text untrimmed becomes false and is replaced by one that describes the new behaviour.

In verifySms the incoming code goes through normalizeCheckCode into a final local, checkCode. If checkCode is empty, the method calls dismissProgress() and returns before anything reaches BackgroundExecutor. The dismiss is there because callers open progress before calling verifySms, both here in onClick and probably in the subclass. Without it a blank code passed in directly would leave the dialog up forever. dismissProgress is already called from the background thread in this class, so calling it from whichever thread invokes verifySms is safe. The call inside the runnable then uses checkCode in place of code, and the comment above it still holds.

The send path is unaffected: sendSmsInBackground, afterSendSms and getType keep their behaviour. Nothing changes for a well-formed code either. "482913" normalises to itself, shows progress, and is verified against mToken exactly as today. afterVerifySms and its contract are untouched: it is still called only when the verify call throws no RpcException. The empty isAlibabaCompany branch stays as it is, since it has nothing to do with input.

The two examples under the new lines work out as follows. " 482913\n" enables the button, because the checker sees text and my watcher sees "482913". A tap sends "482913". Three spaces leave the button disabled: the checker may enable it, and my watcher disables it again straight after. If verifySms("   ") is called directly, it dismisses progress and makes no network call. A pasted "482 913" becomes "482913".

One edge remains with the button. If something enables it programmatically outside text edits, my watcher cannot see that. The onClick and verifySms checks still stop the blank code, so the guarantee that no whitespace-only code reaches the server does not depend on the watcher.

A test should pin down several things. normalizeCheckCode maps null, "", "   " and "\u00A0\u3000" to "", and maps " 48 29 13\n" to "482913". Typing only spaces into the box leaves mNextStep disabled, while typing one digit enables it. Tapping next with a whitespace-only box clears it and does not show progress. verifySms called with a blank code never schedules work on the executor. verifySms called with a padded code passes the stripped value to verifySMSandMobileStatus.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -98,6 +100,26 @@
         hasNullChecker.addNeedEnabledButton(mNextStep);
         hasNullChecker.addNeedCheckView(mCheckCodeInputBox);
         mCheckCodeInputBox.addTextChangedListener(hasNullChecker);
+        // The checker only looks for non-empty text, so a box holding nothing but spaces would
+        // enable the button. This watcher is registered after it and runs after it on every edit,
+        // keeping the button disabled until a non-whitespace character is typed; enabling is still
+        // left to the checker.
+        mCheckCodeInputBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (normalizeCheckCode(s.toString()).length() == 0) {
+                    mNextStep.setEnabled(false);
+                }
+            }
+        });
     }
 
     private void initViewListeners() {
@@ -151,14 +173,27 @@
             logItem.viewID = "registerCodeInputView";
             logItem.seed = "next";
             LogAgent.writeLog(this, logItem);
+            // Whitespace anywhere in the code (pasted spaces, newlines) is dropped before sending.
+            // A code that is only whitespace is cleared instead, which disables the button again,
+            // and no progress is shown for it.
+            String checkCode = normalizeCheckCode(mCheckCodeInputBox.getText().toString());
+            if (checkCode.length() == 0) {
+                mCheckCodeInputBox.setText("");
+                return;
+            }
             showProgress("");
-            // The text is sent exactly as typed, without trimming; the button is enabled only
-            // while it is non-empty.
-            verifySms(mCheckCodeInputBox.getText().toString());
+            verifySms(checkCode);
         }
     }
 
     protected void verifySms(final String code) {
+        // Subclasses may call this directly, so the code is normalised here as well; a blank code
+        // never reaches the server, and the progress the caller opened is closed again.
+        final String checkCode = normalizeCheckCode(code);
+        if (checkCode.length() == 0) {
+            dismissProgress();
+            return;
+        }
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -168,7 +203,7 @@
                     
                     // Checks the typed code against the same session token that was used for
                     // sending.
-                    MtopRegisterCheckSMSResponseData smsGwRes = MtopRegisterServiceImpl.getInstance().verifySMSandMobileStatus(mToken, code);
+                    MtopRegisterCheckSMSResponseData smsGwRes = MtopRegisterServiceImpl.getInstance().verifySMSandMobileStatus(mToken, checkCode);
                     afterVerifySms(smsGwRes);
                 } catch (RpcException e) {
                     // As with sending, progress is dismissed only on failure; afterVerifySms
@@ -186,6 +221,24 @@
      */
     protected abstract void afterVerifySms(MtopRegisterCheckSMSResponseData smsGwRes);
 
+    /**
+     * Removes every whitespace or space character, including non-breaking and full-width spaces,
+     * from a typed or pasted check code; null gives an empty string.
+     */
+    private static String normalizeCheckCode(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
